The game runner in Start only takes its commands from one -Dflow.commands string. Longer sessions get unwieldy on a single command line, and there is no way to keep a scenario in a file or annotate it. Mistakes are handled badly. A doubled ';' stops the run with "unknown command" and an empty name. A missing argument ends in a bare array index error. "key" with anything other than "menu" quietly presses back. I want scenarios readable from a file, with comments and blank lines allowed, and every bad command to fail with a message that names its position and text.

Today game() reads the flow.commands property, falling back to a short default scenario. It splits that on ';', trims each piece, splits it on whitespace and hands the pieces to run(). run() switches on the first word and indexes straight into the array for the arguments. That is all the runner offers. It works for the five-step default, but a real session that taps through menus, waits and shoots frames at each step soon runs to dozens of commands. Those have to be typed and escaped as one system property on the build command line. Nothing can be reused or kept alongside the frames it produces.

The error handling follows from the same shortcut. Java's split drops trailing empty strings, so "wait 3000; shot intro;" is fine. "wait 3000;; shot intro" is not. The middle piece trims to "", splitting "" on whitespace yields a one-element array holding "", and run() throws "unknown command " with nothing after it. "tap 100" indexes cmd[2] and dies with an ArrayIndexOutOfBoundsException that says only "Index 2 out of bounds for length 2". "key Menu" or "key home" is not "menu", so the ternary sends KEYCODE_BACK. That changes the game state without any complaint, and the screenshots that follow show the wrong screen. None of these failures says which of the many commands was at fault.

The plan has two parts. First, a new flow.script property names a file. Its lines are read as UTF-8, and each line may still hold several ';'-separated commands. Anything from '#' to the end of a line is a comment, and empty commands are dropped wherever they come from. When flow.script is absent, the flow.commands string is used as before, with its same default, and passes through the same cleaning. One parser then serves both sources, and a doubled ';' on the command line stops being an error too. Collecting all commands before running any of them has a side benefit. The file is read and cleaned up front, so a missing script file fails before the first wait is spent.

I thought about giving the file format its own syntax, one command per line and no ';'. Reusing the ';' split keeps the file and the property interchangeable. A scenario can be pasted from one into the other, so a single grammar stays the simpler choice. I also thought about adding looping or conditions. That would turn the runner into a small language. What is missing now is only the ability to write scenarios down and to learn where they go wrong.

Second, run() checks its arguments. A small helper compares the number of words after the command name with what the command takes, and throws an IllegalArgumentException such as "tap takes 2 arguments, got 1". Extra words are rejected as well as missing ones. A stray "wait 3000 500" is more likely a missing ';' than something to ignore. "key" accepts exactly "back" or "menu" and names the bad key otherwise. game() numbers the commands from one. It catches IllegalArgumentException around each run() call and rethrows with the position and the original text, keeping the cause. NumberFormatException is a subclass, so "wait 3s" gets the same framing: command 4 "wait 3s": For input string: "3s". Other exceptions from the Host helpers pass through unchanged, as now. They are failures of the game under test, not of the scenario.

The checks happen inside run() just before each Host call, not in a separate pass over all commands. So a bad command late in a script still lets the earlier commands run and their frames get saved. That matters when the earlier shots are what someone is after. A full validation pass first would be stricter, but it would need the argument counts written down twice.

Edge cases. A line that is only a comment, or only whitespace, adds nothing. A script whose commands are all comments runs nothing and just stops the server in the finally block. When flow.script and flow.commands are both set, the file wins. I will document that, so the property does not look silently ignored. '#' now begins a comment in flow.commands too. That is a change for anyone who put '#' in a shot name, which seems unlikely, since the names become file names under target/frames. The launcher test does not touch any of this.

Two examples. With -Dflow.commands="wait 100;; tap 10" the present runner executes the wait and then throws "unknown command " on the empty piece. The new runner drops the empty piece, waits, and throws "command 2 \"tap 10\": tap takes 2 arguments, got 1". Take a script file with the lines "# open the menu", "key menu", "wait 500; shot menu". The first line is ignored, the key and wait run, and the frame is saved as menu.png. "key home" would now fail with "unknown key home, expected back or menu" instead of pressing back.

The javadoc describes the commands and where they come from, so it has to mention the script file, comments, the precedence over flow.commands, and the stricter checks. The new code needs imports for Files, Paths, StandardCharsets, ArrayList and List. A check worth pinning down is that the cleaning step turns " wait 1 ;; # note" into the single command "wait 1".

@@ -1,4 +1,10 @@
 package rennetec.host;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,10 +25,13 @@
  * prints what is on screen.
  *
  * game: starts FlowActivity as the launcher does after an allowed check, with the content and
- * support stand-in running, and keeps the game going. The commands come from -Dflow.commands, a
- * list separated by ';': "wait MS", "shot NAME" (saves the frame as target/frames/NAME.png),
- * "tap X Y", "drag X1 Y1 X2 Y2", "key back|menu", "text" (prints the Android views on screen),
- * "state" (prints the game view's state).
+ * support stand-in running, and keeps the game going. The commands come from the file named by
+ * -Dflow.script (UTF-8, read line by line) or else from -Dflow.commands; in both, commands are
+ * separated by ';' or line ends, '#' starts a comment up to the end of the line, and empty
+ * commands are skipped. The commands: "wait MS", "shot NAME" (saves the frame as
+ * target/frames/NAME.png), "tap X Y", "drag X1 Y1 X2 Y2", "key back|menu", "text" (prints the
+ * Android views on screen), "state" (prints the game view's state). A command with the wrong
+ * number of arguments or an unknown key fails with its number and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -42,35 +51,81 @@
 	public void game() throws Exception {
 		Host.start();
 		try {
-			String commands = System.getProperty("flow.commands", "wait 3000; shot intro; wait 4000; state; shot menu");
-			for (String command : commands.split(";"))
-				run(command.trim().split("\\s+"));
+			List<String> commands = commands();
+			for (int i = 0; i < commands.size(); i++) {
+				String command = commands.get(i);
+				try {
+					run(command.split("\\s+"));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("command " + (i + 1) + " \"" + command + "\": " + e.getMessage(), e);
+				}
+			}
 		} finally {
 			Host.server.stop();
 		}
 	}
 
+	/** The commands from -Dflow.script, or else -Dflow.commands, without comments and empty commands. */
+	static List<String> commands() throws Exception {
+		String script = System.getProperty("flow.script");
+		List<String> lines = new ArrayList<>();
+		if (script != null)
+			lines.addAll(Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8));
+		else
+			lines.add(System.getProperty("flow.commands", "wait 3000; shot intro; wait 4000; state; shot menu"));
+		List<String> commands = new ArrayList<>();
+		for (String line : lines) {
+			int hash = line.indexOf('#');
+			if (hash >= 0)
+				line = line.substring(0, hash);
+			for (String command : line.split(";")) {
+				command = command.trim();
+				if (!command.isEmpty())
+					commands.add(command);
+			}
+		}
+		return commands;
+	}
+
+	/** Fails unless cmd has exactly count arguments after the command name. */
+	static void need(String[] cmd, int count) {
+		if (cmd.length - 1 != count)
+			throw new IllegalArgumentException(cmd[0] + " takes " + count + " argument" + (count == 1 ? "" : "s") + ", got " + (cmd.length - 1));
+	}
+
 	static void run(String[] cmd) throws Exception {
 		switch (cmd[0]) {
 		case "wait":
+			need(cmd, 1);
 			Host.frames(Long.parseLong(cmd[1]));
 			break;
 		case "shot":
+			need(cmd, 1);
 			Host.save(Host.frame(), cmd[1]);
 			break;
 		case "tap":
+			need(cmd, 2);
 			Host.tap(Float.parseFloat(cmd[1]), Float.parseFloat(cmd[2]));
 			break;
 		case "drag":
+			need(cmd, 4);
 			Host.drag(Float.parseFloat(cmd[1]), Float.parseFloat(cmd[2]), Float.parseFloat(cmd[3]), Float.parseFloat(cmd[4]));
 			break;
 		case "key":
-			Host.key(cmd[1].equals("menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK);
+			need(cmd, 1);
+			if (cmd[1].equals("menu"))
+				Host.key(KeyEvent.KEYCODE_MENU);
+			else if (cmd[1].equals("back"))
+				Host.key(KeyEvent.KEYCODE_BACK);
+			else
+				throw new IllegalArgumentException("unknown key " + cmd[1] + ", expected back or menu");
 			break;
 		case "text":
+			need(cmd, 0);
 			Host.print(Host.activity);
 			break;
 		case "state":
+			need(cmd, 0);
 			System.out.println("state " + Host.state());
 			break;
 		default:
